A queued SDG delete keeps its system name, group ID and short name only as untyped parameters. Any code that wants them back, such as the verifier or the group-delete frame, must know the parameter-name constants and cast the result itself. There is also no way to ask a pending delete which group it removes, so nothing can easily notice that the same group on the same system is already queued for deletion. The request should expose its three values with their proper types. It should also be able to say whether it deletes a given group on a given system, or the same group as another delete request.

The request stores everything through putParameter under three public constants: PARM_TVP_NAME, PARM_SDG_ID and PARM_SDG_SHORT_NAME. The argument constructor fills them directly. The map constructor leaves them to the superclass, and decodeRequest refills them from the RequestParameters children. Reading them back always means calling getParameterValue with one of those constants, and that returns an Object. setObjectIDtoTypeMap shows the pattern: it casts getParameterValue(PARM_SDG_ID) to String and uses the result as the single key of objectIDtoTypeMap. getSimpleName concatenates the raw values into its display text.

So the class already knows what its values mean, but it keeps that knowledge to itself. The verifier takes a BTSQueueableRequestSDGDelete, and the delete frame builds one from the group's sysname and ID. Outside code that needs the ID or the system name has to repeat the constant-plus-cast pattern. Beyond plain access, there is a real gap: nothing answers "does this request delete group G01 on system SYS1?". That is the natural question before queueing a second delete for the same group, and today every caller would have to assemble the comparison itself.

I want three typed getters, for the system name, the group ID and the short name. Each returns the stored value cast to String, exactly as setObjectIDtoTypeMap already casts the ID. I deliberately keep the cast instead of converting with toString. If a non-String value ever ended up in the store, the getter then fails the same way the existing ID read fails, instead of quietly producing a different key. setObjectIDtoTypeMap itself then reads the ID through the new getter. Because the getter does the identical cast, the map entry and any exception stay what they are today. With ID G01 the map still holds exactly G01 mapped to OBJECT_TYPE_SITE_DEFINED_GROUP.

I leave getSimpleName and encodeRequest alone. getSimpleName concatenates whatever object is stored, and routing it through a casting getter could turn a harmless display call into a ClassCastException. encodeRequest works by parameter name through encode, and its order and output are part of the stored WAVExml. Nothing about the format changes: no parameter is added, renamed or reordered. A request encoded before and decoded after is unaffected, and the reverse holds too.

For matching, I add a method that takes a system name and a group ID and returns true only when both equal the stored values. I compare with plain equals, so it is case-sensitive and whitespace-sensitive. The object map is keyed by the exact ID string, and I do not want the matching to be looser than the key the sync machinery already uses. A null argument never matches. A missing stored value also never matches, because the argument's equals against a null stored value is false. getParameterValue probably returns null for an absent name, but that still has to be checked. Either way the check sits on the argument side, so a null stored value cannot throw here. A second method compares against another delete request by passing that request's system name and ID into the first. A null other request is simply false.

The short name takes no part in matching. It is a display label that can differ between two deletes of the same group, for example after a rename, while the ID is what identifies the group. The system name does take part. The header comment stresses that, unlike the create request, the object map is keyed by the ID alone, so the ID by itself is not declared unique across systems. Comparing the ID alone could make a delete on one system look like a duplicate of a delete on another. Including the system name avoids that false positive.

An alternative the code suggests is to make the parameter-name constants the whole API and let callers keep casting. That works, but it spreads the knowledge of which parameter holds the identity across callers. It also leaves each caller to decide on its own null and case handling for the comparison. Another alternative is equals and hashCode on the request. I reject that: a queued request is a work item with its own identity in the queue, and two deletes of the same group are still two distinct work items. A named matching method states the narrower question without changing how requests behave in collections.

Take a request built as (SYS1, G01, GRP1). Today the only way to get the ID is (String) getParameterValue(PARM_SDG_ID), which yields G01. There is no way to ask whether it matches anything. With the new methods, getSDGid gives G01, getSystemName gives SYS1 and getSDGShortName gives GRP1. Asking whether it deletes G01 on SYS1 gives true, G01 on SYS2 gives false, g01 on SYS1 gives false and G01 with a null system gives false. Compared against another delete built as (SYS1, G01, OLDNAME), it reports the same group, because the short names are ignored.

A request rebuilt through decodeRequest holds whatever the ParameterValue attributes contained, probably Strings from getAttr. So the getters and matching behave the same for a decoded request as for a freshly constructed one. For a request restored through the map constructor, the values come from the superclass. They are probably Strings as well, since the original constructor only ever put Strings.

Two comments become wrong and need mending. The constructor's javadoc says the short name is read only by getSimpleName and encodeRequest, which is no longer true once it has a getter. It should also state that the ID, with the system name, is what matching compares. The file's opening comment should mention that the values are now readable in typed form and that a request can be asked which group it deletes.

A test should pin down a few things. The getters must return the constructor's values unchanged. A request that goes through encodeRequest and decodeRequest must still match the original group. Matching must be exact and must require both system name and ID, with nulls on either side giving false. A differing short name must not prevent a match. Finally, setObjectIDtoTypeMap must still produce exactly one entry keyed by the raw ID.

@@ -3,7 +3,9 @@
  * name, and converts it to and from WAVExml. Values set by the argument constructor, or restored
  * through the superclass by the map constructor, are written by encodeRequest after the superclass
  * content. decodeRequest reads them back from the RequestParameters children. Unlike the create
- * request, the object map is keyed by the group ID alone.
+ * request, the object map is keyed by the group ID alone. The three values can be read back in
+ * typed form, and a request can be asked whether it deletes a given group on a given system, or
+ * the same group as another delete request.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -27,8 +29,9 @@
     public final static String PARM_SDG_SHORT_NAME = "SDGShortName";
 
     /**
-     * Within this class the short name is read only by getSimpleName and encodeRequest; the ID is
-     * the value setObjectIDtoTypeMap uses.
+     * The short name serves display only: it is read by getSimpleName, encodeRequest and
+     * getSDGShortName and never takes part in matching. The ID is the value setObjectIDtoTypeMap
+     * uses and, together with the system name, the value that group matching compares.
      */
     public BTSQueueableRequestSDGDelete(String systemName, String sdgID, String sdgShortName, BTSWorkunit workunit) {
         super(BTSQueueableRequestSDGDelete.class.getName(), workunit);
@@ -40,6 +43,28 @@
     public BTSQueueableRequestSDGDelete(HashMap<String, Object> map, BTSWorkunit workunit, String className) {
         super(map, workunit, className);
 
+    }
+
+    /**
+     * System name the group belongs to, as set by the argument constructor or restored from the
+     * map or from WAVExml.
+     */
+    public String getSystemName() {
+        return (String) getParameterValue(PARM_TVP_NAME);
+    }
+
+    /**
+     * ID of the group to delete; this is the key setObjectIDtoTypeMap uses.
+     */
+    public String getSDGid() {
+        return (String) getParameterValue(PARM_SDG_ID);
+    }
+
+    /**
+     * Short name of the group to delete, used for display only.
+     */
+    public String getSDGShortName() {
+        return (String) getParameterValue(PARM_SDG_SHORT_NAME);
     }
 
     public String getSimpleName() {
@@ -55,8 +80,31 @@
      * type.
      */
     public void setObjectIDtoTypeMap() {
-        String SDGid = (String) getParameterValue(PARM_SDG_ID);
+        String SDGid = getSDGid();
         objectIDtoTypeMap.put((SDGid), WAVEObjectChangeDescriptor.OBJECT_TYPE_SITE_DEFINED_GROUP);
+    }
+
+    /**
+     * True when this request deletes the group with the given ID on the given system. Both values
+     * are compared exactly as stored; a null argument or a missing stored value never matches. The
+     * short name is not compared.
+     */
+    public boolean isForGroup(String systemName, String sdgID) {
+        if (systemName == null || sdgID == null) {
+            return false;
+        }
+        return sdgID.equals(getSDGid()) && systemName.equals(getSystemName());
+    }
+
+    /**
+     * True when the other request deletes the same group on the same system as this one; the short
+     * names may differ.
+     */
+    public boolean targetsSameGroup(BTSQueueableRequestSDGDelete other) {
+        if (other == null) {
+            return false;
+        }
+        return isForGroup(other.getSystemName(), other.getSDGid());
     }
 
     /* (non-Javadoc)
